In AdPlacement, the fishstick slot and the statistics, table and lineup headers each spell out the same expand, collapse and open events. State that set once so the four slots cannot drift apart, with every slot reporting the same events in the same order as today.

Four constants, FISHSTICK, STATISTICS_HEADER, TABLE_HEADER and LINEUP_HEADER, each pass TrackingEvent.EXPAND, TrackingEvent.COLLAPSE and TrackingEvent.OPEN to the constructor. Nothing says that these lists are meant to be the same, so whoever adjusts what an expandable slot reports has to find all four, and missing one compiles without complaint. The single-event OPEN entries don't have this problem, because one argument is already as short as a name for it would be.

I want one private static method that returns the three events, with the four constants calling it. A static array field on the enum looks more natural but does not work: constants are initialised first, and naming a later static field by its simple name in their arguments is an illegal forward reference. A static method call is allowed there, and this one depends only on TrackingEvent, so it is safe to run while the enum is still initialising. Using TrackingEvent.values(), as the matchlist slots do, would be wrong, since it would also pull in any other event that enum declares now or later.

The array itself needs some care. getEvents returns the stored array and not a copy, so if the four slots shared a single instance, a caller writing into one slot's array would alter the other three. Today each varargs call creates its own array, and building a new one on every call of the method keeps it that way. Passing an array to the varargs parameter stores that array directly, so there is no nesting.

FISHSTICK.getEvents() gives EXPAND, COLLAPSE, OPEN now and gives the same three in that order afterwards; TABLE_HEADER behaves alike, and its remote name stays "table_header". A test should pin the exact ordered contents for all four slots, and check that FISHSTICK.getEvents() and TABLE_HEADER.getEvents() are equal in content but are not the same object.

@@ -22,7 +22,7 @@
      */
     APP("app"),
     MOST_LIKELY("eventlist_topper", TrackingEvent.OPEN),
-    FISHSTICK("fishstick", TrackingEvent.EXPAND, TrackingEvent.COLLAPSE, TrackingEvent.OPEN),
+    FISHSTICK("fishstick", expandableEvents()),
     /**
      * Passing TrackingEvent.values() gives this slot every event the enum declares, including any
      * added to it later.
@@ -32,9 +32,9 @@
     MATCHLIST_TOMORROW("matchlist_tomorrow", true, TrackingEvent.values()),
     EVENTLIST_AD("match_event", TrackingEvent.OPEN),
     MEDIALIST_TOPPER("medialist_topper", true, TrackingEvent.values()),
-    STATISTICS_HEADER("statistics_header", TrackingEvent.EXPAND, TrackingEvent.COLLAPSE, TrackingEvent.OPEN),
-    TABLE_HEADER("table_header", TrackingEvent.EXPAND, TrackingEvent.COLLAPSE, TrackingEvent.OPEN),
-    LINEUP_HEADER("lineup_header", TrackingEvent.EXPAND, TrackingEvent.COLLAPSE, TrackingEvent.OPEN),
+    STATISTICS_HEADER("statistics_header", expandableEvents()),
+    TABLE_HEADER("table_header", expandableEvents()),
+    LINEUP_HEADER("lineup_header", expandableEvents()),
     PLAYER_INFO_VIEW("player_info_view", TrackingEvent.OPEN),
     MATCHLIST_CELLS("matchlist_cells"),
     PROMOTION("promotion", TrackingEvent.OPEN),
@@ -89,6 +89,15 @@
     }
 
     /**
+     * The events of a slot that can be expanded and collapsed as well as opened. Every call builds
+     * a new array, so that no two slots share the one getEvents hands out. This is a method because
+     * the constants above cannot refer to a static field declared after them.
+     */
+    private static TrackingEvent[] expandableEvents() {
+        return new TrackingEvent[] {TrackingEvent.EXPAND, TrackingEvent.COLLAPSE, TrackingEvent.OPEN};
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public TrackingEvent[] getEvents() {
